A display-aware tracker keeps receiving activity lifecycle callbacks even after the activity hosting its view is destroyed, so the application holds on to finished sessions. It should stop following on its own once that activity, or the view itself, is gone.

The class comment says the display-aware constructor follows pauses and resumes of the view's activity when audio is enabled. Nothing in it says when that following ends, and onActivityDestroyed has an empty body, so the one callback that marks the end of an activity is ignored. The application keeps a strong reference to every registered callback object, so the tracker and its session stay reachable until somebody unregisters them. The playback class does fetch the application from displayTracker after stopping the exposure tracker, probably to unregister, but that depends on playback being shut down properly.

I want the tracker to react in onActivityDestroyed, because that is where it learns that there is nothing left to follow. Unregistering on pause would be wrong, since a resume may come next. I take the application from the destroyed activity rather than from displayTracker.appRef: it is the application that delivers the callback, and there is no weak reference that might already be empty. The platform copies its callback list before dispatching and ignores the removal of an unknown callback, so leaving during a callback is safe and a later unregistration by a caller does no harm.

Suppose the view belongs to activity A. When B is destroyed, nothing happens now, and the new check returns early because A is not B. When A is destroyed, nothing happens now either and the tracker stays registered; with the change it is unregistered. If the view has already been collected, the destruction of any activity ends the registration. If findActivity yields null for a live view, the tracker stays registered, which is the cautious choice.

The session's paused value is not touched here. One case still has to be checked: a view that outlives its activity and is later attached to another would no longer be followed. A test should pin down the A, B and collected-view cases, plus a second unregistration afterwards. The class comment should also say when the following stops.

@@ -4,7 +4,8 @@
  * through the exposure tracker's handleEvent. Some ordinals then also change session flags such as
  * disabled, done, fullyVisible or the frame, and recordEvent finally builds the pair and advances
  * bucketIndex. The display-aware constructor also follows pauses and resumes of the view's
- * activity, when audio is enabled and the application is still reachable.
+ * activity, when audio is enabled and the application is still reachable. It stops following when
+ * that activity is destroyed, or at the next destroyed activity once the view has been collected.
  */
 package unnamed;
 
@@ -150,6 +151,18 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
+    View view = (View) this.session.viewRef.get();
+    // Another activity's end does not matter while the view is alive. A collected view has no
+    // activity left to follow, so any destroyed activity ends the callbacks then.
+    if (view != null && ViewActivities.findActivity(view) != activity) {
+      return;
+    }
+    // The activity's own application is the one delivering this callback. The session keeps its
+    // last paused value, and a later unregistration by a caller has no effect.
+    Application app = activity.getApplication();
+    if (app != null) {
+      app.unregisterActivityLifecycleCallbacks(this);
+    }
   }
 
   @Override
